When a request carries a value Spring cannot bind to a controller argument, the client gets a 500 with an "Internal Server Error" body, and the stack trace is logged as an error. Examples are a non-numeric id in a path variable, a missing request header or a missing multipart part. These are client mistakes. They should get 400 vnd.error responses that say which parameter was wrong and what was expected.

Type-conversion messages should not expose Spring's internal conversion text. For enum parameters they should list the accepted values. A path variable missing from the mapping is a controller bug and should stay 500.

The advice maps a fixed set of exception types to vnd.error bodies and sends everything else to the `handle(Exception)` catch-all. The catch-all logs with `LOGGER.error("unexpected error", e)` and answers 500 with the status text and its reason phrase. Spring picks the closest declared type. So any exception with no dedicated handler lands there, whether the server failed or the client sent something malformed.

Several argument-binding failures reach this advice today and have no handler. Take a handler parameter declared `@PathVariable Long id` and a request for `/items/abc`. Spring raises a `MethodArgumentTypeMismatchException` while resolving arguments. A missing required header or cookie raises a `ServletRequestBindingException`. A missing multipart part raises a `MissingServletRequestPartException`. All three fall through to the catch-all. The client sees 500 "Internal Server Error" for a request it could simply fix, and the log records a client typo as an unexpected server error with a full stack trace.

The file already treats the neighbouring cases as client errors. `MissingServletRequestParameterException` answers 400 with Spring's message. `BindException` answers 400 with one error per global or field error. `HttpMessageNotReadableException` answers 400. The gap is the three failures above, which sit right beside those.

For the type mismatch I want more than Spring's message. `e.getMessage()` reads roughly "Failed to convert value of type ... to required type ...; nested exception is ...". That text names Java classes and the converter's own exception, which the API client cannot use.

Instead I build the message from what the exception carries: the rejected value (`getValue()`), the parameter name (`getName()`), the required type (`getRequiredType()`) and the `MethodParameter` (`getParameter()`). The format constant is "invalid value '%s' for %s %s, expected %s". For the `/items/abc` example the result is 400, logref "id", message "invalid value 'abc' for path variable id, expected Long". Today the same request gives 500 with the status text as logref and "Internal Server Error" as message.

Using the parameter name as logref follows how field errors from binding results already carry the field name through `UnovationError`. A client can then point at the offending input. I still pass it through `firstNonNull` with the status text as fallback, in case the name is absent. `firstNonNull` only skips null, so an empty name would still win. Spring always resolves a name for annotated parameters, so I accept that.

Three details keep the message honest. First, where the value came from is read from the parameter's annotation: "path variable" for `@PathVariable`, "header" for `@RequestHeader`, "request parameter" for `@RequestParam`, and plain "parameter" when none applies or the `MethodParameter` is null.

Second, the value can be an array when a multi-valued request parameter is converted to a single type. `String.valueOf` would then print an array identity hash, so arrays go through `Arrays.toString`. A null value prints as null.

Third, enums are the commonest mismatch and the client needs the accepted values. Spring's default string-to-enum conversion matches constant names, so I list `name()` of each constant rather than `toString()`, which an enum may override. For a `@RequestParam Sort sort` with constants ASC and DESC, the value "up" gives "invalid value 'up' for request parameter sort, expected Sort, one of ASC, DESC". A null required type reads "unknown type".

I deliberately handle `MethodArgumentTypeMismatchException` rather than its parent `TypeMismatchException`. `MethodArgumentConversionNotSupportedException` also descends from `TypeMismatchException`. It means no converter exists at all, which is a server configuration problem. Mapping the parent would wrongly turn that into 400. With the narrower type it keeps reaching the catch-all and stays 500, exactly as now.

The same care applies to `ServletRequestBindingException`. `MissingServletRequestParameterException` extends it. The existing handler is declared for the subclass, so it stays closer and keeps its exact response: 400, status text as logref, Spring's message. I add a comment on that handler saying so, because it now depends on that precedence.

`MissingPathVariableException` also extends `ServletRequestBindingException`. It means a `@PathVariable` name that does not appear in the URI template, which is a mistake in the controller mapping, not in the request. A blanket 400 would blame the client for a server bug. So I give it its own handler that delegates to `handle((Exception) e)`. It keeps today's error-level log and 500 body. No other `handle` overload accepts a `MissingPathVariableException`, so the cast only makes the choice of the catch-all explicit.

`MissingServletRequestPartException` gets its own handler. In older Spring versions it extends `ServletException` directly rather than `ServletRequestBindingException`. Its response copies the missing-parameter handler: 400, status text as logref, and Spring's message, which reads like "Required request part 'file' is not present" and is already client-facing. `ServletRequestBindingException` gets the same shape and logs at warn level, like the other 400 handlers.

I considered also covering `HttpRequestMethodNotSupportedException` and similar mapping failures. They are raised while Spring is still choosing a handler. An advice restricted to `RestController` is probably never consulted when no handler was found, so such handlers would be dead code. I leave them out.

The new handler methods get distinct names, like `accessDenied` and `methodNotAllowed` already have, rather than more `handle` overloads. Existing direct calls such as `new RestExceptionHandler().handle(new BaseException("plain"))` then resolve exactly as before, and no new overload can make a call ambiguous.

The new imports are `java.util.Arrays`, `MethodParameter` from spring-core, and `MissingPathVariableException` and `ServletRequestBindingException` from `org.springframework.web.bind`. The remaining ones are `PathVariable`, `RequestHeader` and `RequestParam`, plus `MethodArgumentTypeMismatchException` and `MissingServletRequestPartException`. `MethodArgumentTypeMismatchException` and `MissingPathVariableException` appeared in Spring 4.2, so the project's Spring version still has to be checked to be at least that. The file header and the catch-all's javadoc get a sentence each, so they no longer imply that these failures reach the 500 fallback.

Tests should pin down several cases:
- A `MethodArgumentTypeMismatchException` built with a `MethodParameter` from a sample method with `@PathVariable Long id` gives 400, logref "id" and the exact message above.
- An enum-typed case lists the constant names.
- An array value is printed element by element.
- A `ServletRequestBindingException` and a `MissingServletRequestPartException` give 400 with their messages.
- A `MissingPathVariableException` still gives 500 with the reason phrase.
- A `MissingServletRequestParameterException` still gives the same 400 response as today.

@@ -4,12 +4,15 @@
  * exception, so Exception is the 500 fallback and BaseException subclasses take their status from
  * @ResponseStatus. MethodNotAllowedException and HttpRedirectException reach their own handlers
  * first. Validation and binding failures are converted error by error, with one generic error when
- * nothing is reported.
+ * nothing is reported. Request values Spring cannot bind to handler arguments, such as a
+ * non-numeric id, a missing header or a missing multipart part, answer 400 instead of falling
+ * back to 500; only a path variable missing from the mapping, a controller mistake, stays 500.
  */
 package br.com.brirolio.bootcommons.exception;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -17,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpHeaders;
@@ -29,13 +33,20 @@
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @ControllerAdvice(annotations = RestController.class)
 @RequestMapping(produces = "application/vnd.error")
@@ -50,6 +61,13 @@
 	 * Wraps each validation error in a UnovationError.
 	 */
 	private static final Function<ObjectError, UnovationError> TO_UNOVATION_ERROR = RestExceptionHandler::toUnovationError;
+
+	/**
+	 * Message for a request value that cannot be converted to the handler parameter's type; the
+	 * placeholders are the value as sent, where it came from, the parameter name and the expected
+	 * type.
+	 */
+	private static final String TYPE_MISMATCH_MESSAGE = "invalid value '%s' for %s %s, expected %s";
 
   /**
    * Field errors get the field name as logref, other errors the object name.
@@ -60,6 +78,8 @@
 
 	/**
 	 * Catch-all that logs the stack trace but sends only the status and its reason phrase.
+	 * Argument binding failures caused by the request have their own 400 handlers and do not end
+	 * up here.
 	 */
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<UnovationErrors> handle(Exception e) {
@@ -162,6 +182,21 @@
 		return new ResponseEntity<>(errors, status);
 	}
 
+	/**
+	 * A path variable, request parameter or header that cannot be converted to the declared type,
+	 * e.g. abc for a Long id, is a client error. The logref names the parameter, as field errors do
+	 * for bound objects, and the message states what was expected without the converter's own text.
+	 * Only the method-argument mismatch is handled, so a missing converter still answers 500.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<UnovationErrors> typeMismatch(MethodArgumentTypeMismatchException e) {
+		LOGGER.warn("invalid request params {}", e.getMessage());
+		HttpStatus status = HttpStatus.BAD_REQUEST;
+		String message = String.format(TYPE_MISMATCH_MESSAGE, describeValue(e.getValue()),
+				describeSource(e.getParameter()), e.getName(), describeType(e.getRequiredType()));
+		return new ResponseEntity<>(new UnovationErrors(firstNonNull(e.getName(), status.toString()), message), status);
+	}
+
 	private static boolean hasErrors(UnovationErrors errors) {
 		return errors != null && errors.iterator().hasNext();
 	}
@@ -186,11 +221,42 @@
 		return new ResponseEntity<>(new UnovationErrors(status.toString(), status.getReasonPhrase()), status);
 	}
 
+	/**
+	 * Declared for MissingServletRequestParameterException itself, so it stays closer than the
+	 * ServletRequestBindingException handler below and keeps answering with Spring's message.
+	 */
 	@ExceptionHandler(MissingServletRequestParameterException.class)
 	public ResponseEntity<UnovationErrors> handle(MissingServletRequestParameterException e) {
 		LOGGER.warn(e.getMessage());
 		HttpStatus status = HttpStatus.BAD_REQUEST;
 		return new ResponseEntity<>(new UnovationErrors(status.toString(), e.getMessage()), status);
+	}
+
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	public ResponseEntity<UnovationErrors> missingPart(MissingServletRequestPartException e) {
+		LOGGER.warn(e.getMessage());
+		HttpStatus status = HttpStatus.BAD_REQUEST;
+		return new ResponseEntity<>(new UnovationErrors(status.toString(), e.getMessage()), status);
+	}
+
+	/**
+	 * Missing headers, cookies and other required request values that Spring reports while binding
+	 * handler arguments.
+	 */
+	@ExceptionHandler(ServletRequestBindingException.class)
+	public ResponseEntity<UnovationErrors> requestBinding(ServletRequestBindingException e) {
+		LOGGER.warn(e.getMessage());
+		HttpStatus status = HttpStatus.BAD_REQUEST;
+		return new ResponseEntity<>(new UnovationErrors(status.toString(), e.getMessage()), status);
+	}
+
+	/**
+	 * A path variable missing from the match is a mapping mistake in the controller, not in the
+	 * request, so it keeps the catch-all 500 instead of the 400 of other binding failures.
+	 */
+	@ExceptionHandler(MissingPathVariableException.class)
+	public ResponseEntity<UnovationErrors> missingPathVariable(MissingPathVariableException e) {
+		return handle((Exception) e);
 	}
 
 	/**
@@ -208,5 +274,51 @@
 		// errors.
 		return new UnovationErrors(allErrors.stream().map(TO_UNOVATION_ERROR).collect(Collectors.toList()));
 	}
+
+	/**
+	 * Arrays, as sent for multi-valued parameters, are shown element by element.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Names where a mismatched value came from, going by the annotation on the handler parameter.
+	 */
+	private static String describeSource(MethodParameter parameter) {
+		if (parameter == null) {
+			return "parameter";
+		}
+		if (parameter.hasParameterAnnotation(PathVariable.class)) {
+			return "path variable";
+		}
+		if (parameter.hasParameterAnnotation(RequestHeader.class)) {
+			return "header";
+		}
+		if (parameter.hasParameterAnnotation(RequestParam.class)) {
+			return "request parameter";
+		}
+		return "parameter";
+	}
+
+	/**
+	 * Simple name of the type a request value had to be converted to; enums also list their
+	 * constant names, since the default conversion matches those names.
+	 */
+	private static String describeType(Class<?> type) {
+		if (type == null) {
+			return "unknown type";
+		}
+		if (type.isEnum()) {
+			String constants = Arrays.stream(type.getEnumConstants())
+					.map(constant -> ((Enum<?>) constant).name())
+					.collect(Collectors.joining(", "));
+			return String.format("%s, one of %s", type.getSimpleName(), constants);
+		}
+		return type.getSimpleName();
+	}
 	
 }
